A popup can only stay open until something dismisses it. Whoever creates one can hand over a Popup and nothing else, so a short notice that needs no answer has to be closed by the user or by code in the host.

Let the creator optionally give a display time, after which the popup closes by itself and is reported as closed like any other dismissal. The time should only run while the popup is in the foreground, survive a rotation, and respect the user's accessibility timeout settings. Popups created as they are today must keep waiting.

At present newInstance accepts a Popup and writes one entry, POPUP, into the arguments. onCreate reads those arguments through loadArguments, and the fragment holds no state about time. A host that wants a notice to vanish after five seconds must therefore run its own timer, keep a reference to the fragment and call dismiss() at a safe moment. That bookkeeping depends on the fragment's lifecycle, so the fragment is the better place for it.

The display time belongs in newInstance, next to the popup it applies to. I prefer this to a new property on Popup, because Popup probably describes content that comes from elsewhere, while the display time is a decision of the screen that shows it. A setter on the fragment would also be weaker: Android recreates fragments from their arguments, so a value set on the old instance would be lost unless it were saved separately.

Existing calls have to keep working, including calls from Java, which cannot use Kotlin default values. With @JvmOverloads on newInstance, the one-parameter method still exists on the companion beside the two-parameter one. The default is NO_AUTO_CLOSE, which is zero, and the countdown only exists for values above zero. A popup created with just a Popup therefore posts nothing to the handler and waits as it does now. A negative value behaves the same way.

When the time runs out, the fragment calls its own dismiss(). The alternative is to call listener.close() directly and leave the dismissal to the host, but then the popup would only disappear if the host reacted. onDismiss already calls listener.close() and is documented as covering dismiss() calls, so going through dismiss() both removes the popup and tells the host. NewMenuFragment calls popupDialog.dismiss() itself, and if it does so in response to close, the repeated call should be harmless, because DialogFragment ignores a dismissal that has already begun.

The listener contract does not change. The listener getter throws when there is no host that can receive the events, and onDismiss already uses that getter. An automatic close therefore needs a Listener host exactly as a manual dismissal does. I do not add a separate callback for expiry, because hosts would have to implement a new method on an interface they already satisfy, and close already says what they need to know.

The countdown should start in onResume and stop in onPause rather than follow onStart and onStop. dismiss() commits a fragment transaction, and that commit throws once the fragment manager has saved its state. On older platform versions the state can be saved before onStop, so a task that is still pending between those two points could crash. onPause comes before the state is saved, which means that removing the task there closes the gap. It also gives the desired behaviour that time in the background does not count.

To pause properly, the fragment has to know how much time is left. onResume records SystemClock.uptimeMillis() and posts the task with the remaining delay, and onPause subtracts the elapsed time. I use the uptime clock because Handler.postDelayed is based on it. The wall clock would be wrong here, since the user or the network can change it while the popup is open.

Take a popup created with 5000 milliseconds and no accessibility adjustment. If onResume runs at uptime 100000, the task is due at 105000. If the user switches to another app at 102000, onPause removes the task and leaves 3000. When the popup is resumed, whether after ten seconds or an hour, the task is posted with a delay of 3000. Under the present code there is nowhere to pass the 5000, and the popup simply stays until something dismisses it.

There is a narrow case at the end of the countdown. The main thread may handle onPause at 105010, just before it would have run the overdue task. The subtraction then gives minus 10, and storing that, or zero, would read as no countdown, so the popup would stay open after it returned. Limiting the result to at least 1 avoids this: after the next onResume the task runs almost at once.

Rotation destroys the fragment and creates another from the same arguments. If onCreate only read the arguments, each rotation would grant the full time again, and a user who kept turning the device would never see the popup close. So onSaveInstanceState writes the remaining time, and onCreate prefers that value whenever there is a saved state. In the example above, a rotation at 102000 saves 3000, and the new instance continues from 3000 rather than 5000.

A popup that closes by itself can be a problem for people who need more time to read or to reach a control. Since Android 10 the platform lets users set how long such messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis applies that setting. If the user has chosen ten seconds, a requested 5000 becomes 10000. I pass the text, icon and control flags, because a popup can hold a label, an image and buttons. Below that version the requested time is used unchanged.

The accessibility adjustment should happen once, when the popup is first created. Applying it to the restored value would turn a remaining 3000 back into 10000 after each rotation, which is the restart that the saved value is meant to prevent. The platform method takes an Int while the rest of the countdown uses Long, so the value is capped at Int.MAX_VALUE before the conversion. That cap only affects times of more than about 24 days, which no popup needs.

The comment on onDismiss should mention the automatic close, because a reader who looks for the source of a close event will start there. The argument key can be public like POPUP. The key for the saved remaining time should be private, since it is a detail of restoring this fragment. The comment on newInstance should state that the time runs only in the foreground and may be lengthened for accessibility, because a caller who measures it would otherwise be surprised.

Tests should pin down a few behaviours with a controllable main looper. A popup created with only a Popup is still present after a long time, while one created with 5000 is gone after that time and its host has received close. Pausing after 2000 and advancing the clock must not close it, and after resuming it closes 3000 later. Recreating the fragment at the same point must give the same remaining time. PopupTest already finds the popup by its PopupFragment type, and that lookup works for both kinds.

@@ -11,11 +11,16 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,9 +57,52 @@
 
   private lateinit var popup: Popup
 
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  /**
+   * Goes through dismiss(), so onDismiss reports it to the Listener like any other dismissal.
+   */
+  private val autoCloseTask = Runnable { dismiss() }
+
+  /**
+   * Milliseconds left as of the last onResume or onPause; NO_AUTO_CLOSE when there is no countdown.
+   */
+  private var autoCloseRemaining = NO_AUTO_CLOSE
+  /**
+   * Time of the last onResume, on the uptime clock that Handler delays use.
+   */
+  private var autoCloseResumedAt = 0L
+
+  private val autoCloses get() = autoCloseRemaining > NO_AUTO_CLOSE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.loadArguments()
+    this.loadAutoClose(savedInstanceState)
+  }
+
+  private fun loadAutoClose(savedInstanceState: Bundle?) {
+    // A recreated popup goes on with the time it had left instead of starting over.
+    autoCloseRemaining = if (savedInstanceState != null) {
+      savedInstanceState.getLong(AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+    } else {
+      withAccessibleTime(requireArguments().getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE))
+    }
+  }
+
+  /**
+   * Lengthens the time when the user has asked the system for more time to read or react. The
+   * setting exists from Android 10 on; older versions use the time as given.
+   */
+  private fun withAccessibleTime(millis: Long): Long {
+    if (millis <= NO_AUTO_CLOSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return millis
+    }
+    val manager = requireContext().getSystemService(AccessibilityManager::class.java) ?: return millis
+    val content = AccessibilityManager.FLAG_CONTENT_TEXT or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_CONTROLS
+    val requested = millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return manager.getRecommendedTimeoutMillis(requested, content).toLong()
   }
 
   private fun loadArguments() {
@@ -114,7 +162,8 @@
   }
 
   /**
-   * Covers the back key, touches outside and dismiss() calls, reporting each as close.
+   * Covers the back key, touches outside and dismiss() calls, among them the automatic close,
+   * reporting each as close.
    */
   override fun onDismiss(dialog: DialogInterface) {
     listener.close()
@@ -149,14 +198,52 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (autoCloses) {
+      autoCloseResumedAt = SystemClock.uptimeMillis()
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+  }
+
+  override fun onPause() {
+    // Stopped here and not in onStop, because dismiss() throws once the state has been saved, and
+    // that can happen before onStop.
+    if (autoCloses) {
+      autoCloseHandler.removeCallbacks(autoCloseTask)
+      val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+      // At least 1, since 0 would mean no countdown and leave an overdue popup open.
+      autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemaining)
+  }
+
   override fun getTheme(): Int  {
     return R.style.FullScreenDialog
   }
 
   companion object {
     const val POPUP = "POPUP"
-    fun newInstance(popup: Popup) = PopupFragment().apply {
-      arguments = bundleOf(POPUP to popup)
+    const val AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+    private const val AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
+
+    /**
+     * The popup stays open until something dismisses it.
+     */
+    const val NO_AUTO_CLOSE = 0L
+
+    /**
+     * With a positive autoCloseMillis the popup dismisses itself after that time. Only time in the
+     * foreground counts, and the user's accessibility settings may lengthen it.
+     */
+    @JvmOverloads
+    fun newInstance(popup: Popup, autoCloseMillis: Long = NO_AUTO_CLOSE) = PopupFragment().apply {
+      arguments = bundleOf(POPUP to popup, AUTO_CLOSE_MILLIS to autoCloseMillis)
     }
   }
 
